Opening a batch search starts every website engine loading at once, so a search over many sites spends data and memory on tabs the user may never open. Coming back to the search also wakes every one of those pages, not just the one on show. Asking the view to reload does nothing at all.

A website tab should load when it is first shown, with the opening tab starting as promptly as today. Coming back should wake only the tab on show. Reload should fetch that tab's search again, and the other website tabs' when they are next shown. Module tabs stay as they are.

The cause of the burst is in addWebsiteEngine. It pauses the new UWebView and then calls vWeb.load(url,null) straight away, before the page is even in the adapter. As inin adds every configured entry before it signals ready, each website entry means one request at opening time, whether or not its tab is ever looked at. Pausing does not prevent that, because the load call follows it regardless.

Take a search with three website engines and nothing else. Under the present lines, three loads have started by the time e.ready() runs. If the user reads the first tab, swipes once to the second and leaves, the third site has been fetched for nothing. What I want is one load at opening, a second when the second tab is selected, and none for the third.

So adding a page and loading it have to become separate steps. addWebsiteEngine still pauses the view, but it only notes the address in nWebUrl and marks the view as waiting in nWaitWeb. A small method, loadCurWeb, looks at the page on show, takes it out of the waiting set and loads its address only if it really was in there. Set.remove returns whether the element was present, so the test and the state change are one call.

I keep two collections rather than a single map of pending addresses because reload needs the address again after the first load. The map holds an entry for every website page, and the set says which of them still owe a load. I key both by the view rather than by page number, so module pages that sit between website pages need no placeholder entries. Views should compare by identity here, which is what I want from the keys.

The opening tab deserves care. If I left its load to the delayed post, it would start 300 ms later than it does now, which would be a poor trade on the one page the user is certainly waiting for. I therefore call loadCurWeb once in inin, after all entries are added and before e.ready(). With three websites the first is requested there and the other two stay in the waiting set. If the first entry is a module, nothing is loaded at that point and every website tab waits its turn.

The delayed post has a flaw that matters more once selection drives loading. It sets nCurPage to 0 unconditionally. If the user swipes to the second tab within 300 ms, nCurPage is 1, and then the post sets it back to 0 and resumes the first web view, which is no longer on show. On the next swipe the listener pauses page 0 again instead of page 1, so the second page keeps running in the background.

Under the new lines the post just calls showCurWeb and leaves nCurPage as it is. In that same early swipe the value stays 1, the second page is the one resumed, and the following swipe pauses the right page. Without a swipe the index is still at its starting value, an int field's 0, so the ordinary opening still resumes the first page after 300 ms as before.

The page change listener keeps pausing the page being left before it moves nCurPage. After that it calls showCurWeb, which resumes the web view through get().onResume(), as the listener does now, and then loads it if it is waiting. Going back to a tab that has already loaded only resumes it, so the user's place in that page survives. A tab is fetched a second time only when a reload has put it back in the set.

reload has an empty body today, so a call leaves all three example tabs exactly as they were. The new body puts every address holder back into nWaitWeb and calls loadCurWeb. With the user on the second tab, the set briefly holds all three views, the second is taken out and loaded, and the first and third remain until they are shown. Loading all three at once would bring back the very burst I am removing.

A reload goes back to the engine's search address, not to wherever the user has followed links inside that tab. I think that is the right meaning for a view whose job is the search, and it keeps to the load call this class already uses. Module pages take no part: nothing here shows that starting a module a second time is safe, and their child view may well depend on the load having run before it is added. Deferring them would be a separate piece of work.

resume needs to follow the same rule. At present it loops over the whole adapter and resumes every web view, which undoes the pausing that selection takes care of. BatchSearchPage calls tabView.resume() on its tab view, so this path is in use. I resume only the page on show. The others stay paused until the listener resumes them on selection, so nothing is lost by leaving them asleep. The page on show has already been asked to load by then, so resume itself has no need to load.

kill raises one new hazard. Because loads now happen later, something could still be waiting when the view is closed, and a late reload or selection could start a request in a dead web view. I clear both collections before the web views are killed. The delayed post may still resume the current view after an early close, just as it can now, but it finds nothing waiting and so starts no load.

There is a cost. While a finger is dragging towards a tab that has never been shown, that page is blank, since selection is only reported once the swipe is let go. Fetching the neighbouring tabs ahead would hide this, but for a three-engine search opened on the middle tab it would mean all three sites again. I prefer the plain rule that a site is fetched when it is shown. For an empty pager I rely on getCurView giving null, which the instanceof tests then turn into a quiet return.

Tests should count load calls on the web pages. Three website engines give one load after inin, two after selecting the second tab, and still two after returning to the first. A reload on the second tab adds one load at once, and one more when the first is next selected. A swipe inside the 300 ms window should leave the second page resumed and nCurPage at 1. Lastly, resume after a full pause should wake only the page on show, and a reload after kill should load nothing.

@@ -3,9 +3,10 @@
  * the keyword-filled URL in a UWebView, and other entries run a QMRunUtils module whose child view
  * becomes the page. inin must come after the view is built: it calls super.inin to set nPageItem,
  * whose keyword every add method reads, then adds the pages and signals ready. Every web view
- * starts paused, and only the selected one is resumed, first by a delayed post and then by the
- * page change listener. A shared touch listener decides whether a horizontal swipe moves the pager
- * or is handed to the parent.
+ * starts paused with its URL only noted, and only the selected one is loaded and resumed: the first
+ * is loaded by inin and resumed by a delayed post, the others are handled by the page change
+ * listener when they are first shown. A shared touch listener decides whether a horizontal swipe
+ * moves the pager or is handed to the parent.
  */
 package cn.nr19.mbrowser.frame.function.batchsearch.index;
 
@@ -43,6 +44,11 @@
 
 import org.litepal.LitePal;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class BatchSearchTabView extends ChildView {
 
 
@@ -62,6 +68,14 @@
      * Collects one line for each engine entry that addQnItem skips; a skipped entry gets no tab.
      */
     private String errinfo = "";
+    /**
+     * Search URL of every website page, kept after the first load so that reload can use it again.
+     */
+    private final Map<UWebView,String> nWebUrl = new HashMap<>();
+    /**
+     * Website pages whose URL still has to be loaded the next time they are shown.
+     */
+    private final Set<UWebView> nWaitWeb = new HashSet<>();
 
     public BatchSearchTabView(Activity context) {
         super(context);
@@ -97,10 +111,7 @@
                     getWeb(nCurPage).pause();
                 }
                 nCurPage = position;
-                UWebView vWeb = getWeb(nCurPage);
-                if(vWeb != null) {
-                    vWeb.get().onResume();
-                }
+                showCurWeb();
 
 
             }
@@ -152,23 +163,47 @@
                 addQnItem(i,item.item.get(i));
         }
 
+        // The opening page starts loading at once; the other website pages wait until shown.
+        loadCurWeb();
+
         e.ready();
 
-        // After 300 ms the first page is selected and its web view resumed, since each web view
-        // was paused when added; an empty pager or a module first page does nothing.
-        App.getHandler().postDelayed(()->{
-            nCurPage = 0;
-            if(nPageAdapter.getCount() == 0) return;
-            UWebView vWeb = getWeb(nCurPage);
-            if(vWeb == null) return;
-            vWeb.get().onResume();
-        },300);
-
-    }
-
-
-
+        // After 300 ms the web view on show is resumed, since each web view was paused when added;
+        // an empty pager or a module page does nothing. nCurPage is not reset here, because a
+        // swipe within the delay has already moved it.
+        App.getHandler().postDelayed(()->showCurWeb(),300);
+
+    }
+
+    /**
+     * Resumes the web view on show and loads it if it is still waiting; module pages are left
+     * alone.
+     */
+    private void showCurWeb() {
+        if(!(getCurView() instanceof UWebView)) return;
+        ((UWebView)getCurView()).get().onResume();
+        loadCurWeb();
+    }
+
+    /**
+     * Loads the web view on show, but only when it is waiting, so going back to a loaded tab does
+     * not fetch it again.
+     */
+    private void loadCurWeb() {
+        if(!(getCurView() instanceof UWebView)) return;
+        UWebView vWeb = (UWebView) getCurView();
+        if(nWaitWeb.remove(vWeb)) {
+            vWeb.load(nWebUrl.get(vWeb),null);
+        }
+    }
+
+    /**
+     * Loads the search URL of the website page on show again; the other website pages follow when
+     * they are next shown. Module pages are not reloaded.
+     */
     public void reload() {
+        nWaitWeb.addAll(nWebUrl.keySet());
+        loadCurWeb();
     }
 
     public void addWebsiteEngine(BatchSearchEngineItem t) {
@@ -205,9 +240,11 @@
         // Falls back to a fixed placeholder title when the engine has no name.
         if(J.empty(name)) name = "未命名";
 
-        // Paused before loading so that only the selected page is resumed later.
+        // Added paused and with its URL only noted; the page is loaded and resumed once it is the
+        // selected one.
         vWeb.pause();
-        vWeb.load(url,null);
+        nWebUrl.put(vWeb,url);
+        nWaitWeb.add(vWeb);
         // Adapter and tab strip receive pages in the same order, which keeps tab and page indexes
         // aligned.
         nPageAdapter.add(new UViewPagerItem(vWeb,name));
@@ -300,6 +337,9 @@
         // Views leave the pager first, then each web view is killed; module pages are only
         // detached.
         mPager.removeAllViews();
+        // Forget waiting pages, so that no load can start in a killed web view.
+        nWaitWeb.clear();
+        nWebUrl.clear();
         for (UViewPagerItem item: nPageAdapter.getList()) {
             if(!(item.view instanceof UWebView)) continue;
             ((UWebView)item.view).kill();
@@ -307,12 +347,11 @@
     }
 
     /**
-     * Resumes every web view at once, unlike page selection, which resumes only one.
+     * Resumes only the web view on show; the others stay paused until page selection resumes them.
      */
     public void resume() {
-        for (UViewPagerItem item: nPageAdapter.getList()) {
-            if(item.view instanceof UWebView) ((UWebView)item.view).resume();
-        }
+        if(!(getCurView() instanceof UWebView)) return;
+        ((UWebView)getCurView()).resume();
     }
 
     public void pause() {
